When the SQLite storage tests fail, they often say little about why. A missing bounty shows up as a NullPointerException. An empty item list shows up as an index error. The plain equality checks give no context. The claim-time test also passes without complaint if no claim time was ever stored. Each failure should name what the storage got wrong, and the claim-time check should not pass vacuously.

Both tests end by loading the bounty back and comparing fields with bare assertEquals calls. In the rollback test, the result of storage.loadBounty(target) is used right away through loaded.getEntries(). If the rollback went wrong and the bounty row itself disappeared, the test dies with a NullPointerException rather than an assertion failure. The item check has the same problem. It reads loaded.getAllItems().get(0).getAmount() directly, so an empty item list gives an index exception. None of these failures say which part of storage behaved badly.

I want every check to explain itself. After each load I add an assertNotNull on the bounty, with a message saying the previously saved bounty should still be there. I also give messages to the assertThrows and to each assertEquals. For the items, I keep the list in a local variable, which is probably a List of ItemStack since the test already calls get(0) on it. I assert its size is 1 before looking at the first stack, and the message includes the list itself. I also check that the stack is still Material.DIAMOND, so a corrupted type is reported clearly and not hidden behind an amount comparison. Take a rollback that drops every entry. Today the posters check reports [Alice] versus [] with no context. With the messages, it also states that the failed save should leave only the entries of the last successful save. If the posters were right but the items came back empty, today's get(0) throws an IndexOutOfBoundsException. The new size check fails with "expected only Alice's single item stack, found []".

The claim-time test has a quieter weakness. It compares bounty.getClaimedAt() with loaded.getClaimedAt(). If markClaimed never set a time and the loader also returned null, both sides are null and the check passes, even though the comment about the pause assumes a real timestamp. An assertNotNull on the original claim time, placed before the save, closes that gap and makes the Thread.sleep meaningful. The claimer and status comparisons get messages too, so a load that drops claimedBy or restores the wrong status is named directly.

I do not go further and inspect the StorageException's message or cause. Those depend on how SQLiteStorage wraps its SQL errors, and that still has to be checked. The test should not depend on exact wording it does not control. No existing check is weakened. Every earlier assertion stays, with the same expected values, and the new ones only add conditions. The only new import is assertNotNull from JUnit's Assertions, which the file already uses.

In the second test, the order matters. The non-null check on the original claim time comes straight after markClaimed, so the failure points at the model and not the storage. The non-null check on the loaded bounty comes before any field access.

@@ -7,6 +7,7 @@
 package com.prirarex.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.prirarex.models.Bounty;
@@ -52,13 +53,19 @@
             st.execute("CREATE TRIGGER frozen BEFORE INSERT ON bounty_entries BEGIN SELECT RAISE(ABORT, 'frozen'); END");
         }
         bounty.addEntry(new BountyEntry(UUID.randomUUID(), "Carol", List.of(new ItemStack(Material.DIAMOND, 5)), Instant.now()));
-        assertThrows(Storage.StorageException.class, () -> storage.saveBounty(bounty));
+        assertThrows(Storage.StorageException.class, () -> storage.saveBounty(bounty),
+                "saving while the trigger blocks inserts should fail with a StorageException");
 
         Bounty loaded = storage.loadBounty(target);
+        assertNotNull(loaded, "the bounty saved before the failed save should still load");
         // Only Alice's entry and her 3 diamonds remain, which shows that the deletion before the
         // failed insert of Carol's entry was undone.
-        assertEquals(List.of("Alice"), loaded.getEntries().stream().map(BountyEntry::getPosterName).toList());
-        assertEquals(3, loaded.getAllItems().get(0).getAmount());
+        assertEquals(List.of("Alice"), loaded.getEntries().stream().map(BountyEntry::getPosterName).toList(),
+                "the failed save should leave only the entries of the last successful save");
+        List<ItemStack> items = loaded.getAllItems();
+        assertEquals(1, items.size(), "expected only Alice's single item stack, found " + items);
+        assertEquals(Material.DIAMOND, items.get(0).getType(), "Alice's item should still be diamonds");
+        assertEquals(3, items.get(0).getAmount(), "Alice's stack should keep its 3 diamonds");
         storage.close();
     }
 
@@ -69,15 +76,19 @@
         UUID target = UUID.randomUUID();
         Bounty bounty = new Bounty(target, "Bob", Instant.now(), Instant.now().plusSeconds(3600));
         bounty.markClaimed(UUID.randomUUID());
+        // Without a claim time the comparison below would pass with null on both sides.
+        assertNotNull(bounty.getClaimedAt(), "markClaimed should stamp a claim time");
         storage.saveBounty(bounty);
         // The pause means a load that stamped the current time, instead of the stored one, would
         // differ from the saved claim time.
         Thread.sleep(5);
 
         Bounty loaded = storage.loadBounty(target);
-        assertEquals(bounty.getClaimedBy(), loaded.getClaimedBy());
-        assertEquals(bounty.getClaimedAt(), loaded.getClaimedAt());
-        assertEquals(BountyStatus.CLAIMED, loaded.getStatus());
+        assertNotNull(loaded, "the claimed bounty should load after being saved");
+        assertEquals(bounty.getClaimedBy(), loaded.getClaimedBy(), "the claimer should survive the reload");
+        assertEquals(bounty.getClaimedAt(), loaded.getClaimedAt(),
+                "the loaded claim time should be the stored one, not the time of loading");
+        assertEquals(BountyStatus.CLAIMED, loaded.getStatus(), "a claimed bounty should reload as CLAIMED");
         storage.close();
     }
 }
